Sub-ticket range handling in the CIB note helper is fragile. A stored sub range without a comma, or one like "123," or ",", makes building DRAFTRANGE fail with an array index error instead of falling back to the start and end numbers. Stray spaces around bounds are passed to the bank. Parsing a bank reply uses the separator literally in one check and as a regular expression in the next. A reply like "123," is stored as a sub range that later breaks outgoing requests. Range parsing should be consistent and tolerant, and should never store or send a half range.

The helper has two jobs around sub-ticket ranges. It builds the DRAFTRANGE value for outgoing requests from a payable or receivable info object. It also parses the DRAFTRANGE a bank returns back into the info's sub range, start number and end number. Both sides assume the range text is always well formed, and that assumption does not hold in several places.

On the building side, the two getFixSubBillRng overloads have identical bodies. When grdBag is "1" and getSubRange() is non-empty, they call split(",") and read subs[0] and subs[1] without checking the length. A sub range of "100" gives a one-element array, so subs[1] throws an ArrayIndexOutOfBoundsException. A sub range of "," gives an empty array, because split drops trailing empty strings, so even subs[0] throws. A sub range of "123," also gives a one-element array and throws. In none of these cases do the start and end numbers get a chance, even when they hold a perfectly usable range. The exception escapes into every request builder that adds DRAFTRANGE: endorse, discount, pledge, payment, sign-in, cancel and the common packer.

Take grdBag "1", subRange "100", startNo "1" and endNo "100". Today this throws. With the new code the sub range counts as incomplete, so the helper falls back to the start and end numbers and returns formatLen("1", 12) + "," + formatLen("100", 12). That is each bound padded to 12 characters with '0', probably on the left as the existing fill implies.

There are smaller problems on the same path. Bounds are never trimmed, so " 1, 100" sends a padded " 1" to the bank. formatLen swallows its own failures and returns "". The current code concatenates whatever comes back, so a formatting error produces something like ",000000000100", a range with no start bound. I would rather send "0", which the method already uses for "no sub range available", than send a malformed interval.

On the parsing side, getStartNo and getEndNo call BillNoRng.split(spMark), so spMark is a regular expression there. convertReturnSubBillRng first checks subRng.indexOf(spMark), which is literal, and the existing comment admits the mismatch. Every caller passes ",", so nothing breaks today, but "|" would split between every character and "." would leave no parts at all. The bigger gap is that convertReturnSubBillRng only requires the separator to be present. For a reply DRAFTRANGE of "000000000001," it stores "000000000001," as the sub range and, through getStartNo and getEndNo, "0" as both start and end. That stored sub range is exactly the shape that later makes getFixSubBillRng throw. So a bad reply today poisons the next outgoing request built from the same info.

The approach is one private parser that every range path shares. It splits on Pattern.quote(spMark), so the separator is always literal, and it returns the first two parts trimmed, or null when the input is empty or yields fewer than two parts. It uses the plain split without a limit, so trailing empty strings are still dropped the same way as today. A second small predicate says whether a parsed pair is complete, meaning both bounds are non-empty. getStartNo, getEndNo, convertReturnSubBillRng and a shared builder behind both getFixSubBillRng overloads all go through these two.

I considered keeping the two overloads separate and patching each with a length check. That would duplicate the fix and leave the two copies free to drift again. Both info types expose the same four getters that matter: getGrdBag, getSubRange, getStartNo and getEndNo. So a private builder that takes those four strings serves both overloads, and their public signatures stay exactly as callers use them. I also considered throwing a descriptive exception for a malformed sub range. The method already has a well-defined "nothing usable" answer in "0", and the start and end numbers are a legitimate second source, so falling back is more useful than failing the whole request.

For getStartNo and getEndNo I want existing results to stay put. Empty input still returns "". "1,100" still returns "1" and "100". "123," still returns "0" for both, because the trailing empty part is dropped and fewer than two parts remain. ",456" still gives "" as the start. "1,2,3" still gives "1" and "2". Two things change. The separator is now literal. Bounds come back trimmed, so "1 , 100" yields "1" and "100" instead of "1 " and " 100". QueryConfirmNoteImpl and QueryRegisterNotePayableImpl only pass ",", so for them the literal change is invisible and only the trimming shows.

convertReturnSubBillRng now updates the info only when the reply holds a complete range. "000000000001,5000" behaves as before, except that the stored sub range is the trimmed start, spMark and end. For "000000000001," the info is left untouched, where today it would get a broken sub range and "0" bounds. For "1,2,3" the stored sub range becomes "1,2" rather than the raw text. That matches what getStartNo and getEndNo already take from such a reply, so the three fields agree with one another. The stored shape is still "start,end", so nothing that reads it later sees a new format. The comments on this method and on getStartNo both describe regex splitting and need rewriting to say the separator is literal and what counts as a usable range.

In the shared builder the rules read as follows. If grdBag is not "1", return "0", as before. Otherwise parse the sub range, and if that pair is incomplete, fall back to the trimmed start and end numbers. If that pair is also incomplete, return "0". Format both bounds to 12, and if either formats to "", return "0". Otherwise join them with a comma. Whitespace-only start or end numbers are now treated as absent and give "0", where today they would be padded and sent. I think that is the correct reading of "empty". The method's comment should state the precedence, the fallback and the trimming.

I also pull the comma and the 12-character width into named constants used by the builder. They are the bank's interval format, and the builder is now the single place that spells it out. getForMatBillNoRng can keep its literal 12. I do not want to touch it in this change.

Edge cases worth noting: a null sub range is handled by the empty check inside the parser. Null start or end numbers become "" through the trimming helper and so count as absent. A null spMark threw in split before and still throws in Pattern.quote, and that is no different for callers. An empty spMark split between characters before, and the quoted empty pattern does the same.

A test should pin down several things. getFixSubBillRng must return "0" for grdBag other than "1". It must prefer a well-formed sub range. It must fall back to start and end for "100", "," and "123,". It must return "0" when neither source is complete. It must trim " 1, 100". It should run against both info types. getStartNo and getEndNo need cases for "", "1,100", "123,", ",456", "1,2,3" and a separator such as "|" that is special in a regular expression. convertReturnSubBillRng needs a case showing that an incomplete reply leaves the sub range, start and end as they were, and one showing the normalised sub range for a three-part reply. A test needs a bank charset in the request context, so that formatLen does not fall back to "" and hide the padding.

@@ -7,8 +7,14 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.regex.Pattern;
+
 public class NoteHandlerHelper {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(NoteHandlerHelper.class);
+
+    private static final String RANGE_SEPARATOR = ",";
+
+    private static final int BILL_NO_LENGTH = 12;
 
     /**
      * "1" maps to "Y". Any other value, including null, maps to "N".
@@ -23,69 +29,52 @@
     }
 
     /**
-     * Returns "0" unless grdBag is "1". A non-empty sub range "start,end" takes precedence over
-     * the start and end numbers. Each bound is formatted to length 12 with '0' fill.
+     * Returns "0" unless grdBag is "1". A complete sub range "start,end" takes precedence over
+     * the start and end numbers; an incomplete one falls back to them. Each bound is trimmed and
+     * formatted to length 12 with '0' fill. Returns "0" when no complete range is available or a
+     * bound cannot be formatted.
      */
     public static String getFixSubBillRng(NotePayableInfo info) {
-        String startNo = info.getStartNo();
-        String engNo = info.getEndNo();
-        String grdBag = info.getGrdBag();
-        if (!"1".equals(grdBag))
-            return "0";
-        if (StringUtils.isNotEmpty(info.getSubRange())) {
-            String[] subs = info.getSubRange().split(",");
-            return formatLen(subs[0], 12) + "," + formatLen(subs[1], 12);
-        }
-        if (StringUtils.isEmpty(startNo) || StringUtils.isEmpty(engNo))
-            return "0";
-        return formatLen(startNo, 12) + "," + formatLen(engNo, 12);
+        return buildFixSubBillRng(info.getGrdBag(), info.getSubRange(), info.getStartNo(), info.getEndNo());
     }
 
     public static String getFixSubBillRng(NoteReceivableInfo info) {
-        String startNo = info.getStartNo();
-        String engNo = info.getEndNo();
-        String grdBag = info.getGrdBag();
+        return buildFixSubBillRng(info.getGrdBag(), info.getSubRange(), info.getStartNo(), info.getEndNo());
+    }
+
+    private static String buildFixSubBillRng(String grdBag, String subRange, String startNo, String endNo) {
         if (!"1".equals(grdBag))
             return "0";
-        if (StringUtils.isNotEmpty(info.getSubRange())) {
-            String[] subs = info.getSubRange().split(",");
-            return formatLen(subs[0], 12) + "," + formatLen(subs[1], 12);
-        }
-        if (StringUtils.isEmpty(startNo) || StringUtils.isEmpty(engNo))
+        String[] bounds = splitRange(subRange, RANGE_SEPARATOR);
+        if (!isCompleteRange(bounds))
+            bounds = new String[] {cleanBound(startNo), cleanBound(endNo)};
+        if (!isCompleteRange(bounds))
             return "0";
-        return formatLen(startNo, 12) + "," + formatLen(engNo, 12);
+        String start = formatLen(bounds[0], BILL_NO_LENGTH);
+        String end = formatLen(bounds[1], BILL_NO_LENGTH);
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end))
+            return "0";
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
-     * spMark is treated as a regular expression by split. Empty input gives "", and input without
-     * a separator gives "0".
+     * spMark is matched literally, never as a regular expression. Empty input gives "", and input
+     * that does not split into at least two parts gives "0". Bounds are returned trimmed.
      */
     public static String getStartNo(String BillNoRng, String spMark) {
-        String startNo = "";
         if (StringUtils.isEmpty(BillNoRng)) {
-            return startNo;
+            return "";
         }
-        String[] subRange = BillNoRng.split(spMark);
-        if (subRange.length > 1) {
-            startNo = subRange[0];
-        }else {
-            startNo = "0";
-        }
-        return startNo;
+        String[] bounds = splitRange(BillNoRng, spMark);
+        return bounds == null ? "0" : bounds[0];
     }
 
     public static String getEndNo(String BillNoRng, String spMark) {
-        String endNo = "";
         if (StringUtils.isEmpty(BillNoRng)) {
-            return endNo;
+            return "";
         }
-        String[] subRange = BillNoRng.split(spMark);
-        if (subRange.length > 1) {
-            endNo = subRange[1];
-        }else {
-            endNo = "0";
-        }
-        return endNo;
+        String[] bounds = splitRange(BillNoRng, spMark);
+        return bounds == null ? "0" : bounds[1];
     }
 
     public static String getForMatBillNoRng(String BillNoRng) {
@@ -95,20 +84,41 @@
     }
 
     /**
-     * Changes the info only when grdBag is "1" and subRng contains spMark. indexOf matches spMark
-     * literally while split treats it as a regex, so spMark should carry no regex meaning.
+     * Changes the info only when grdBag is "1" and subRng holds a complete range, that is a
+     * non-empty start and end separated by spMark. spMark is matched literally. The stored sub
+     * range is the trimmed "start" + spMark + "end"; anything after the end bound is dropped.
      */
     public static void convertReturnSubBillRng(NoteReceivableInfo info, String subRng, String spMark) {
         String grdBag = info.getGrdBag();
         if ("1".equals(grdBag)) {
-            if (StringUtils.isEmpty(subRng))
+            String[] bounds = splitRange(subRng, spMark);
+            if (!isCompleteRange(bounds))
                 return;
-            if (subRng.indexOf(spMark) < 0)
-                return;
-            info.setSubRange(subRng);
-            info.setStartNo(getStartNo(subRng, spMark));
-            info.setEndNo(getEndNo(subRng, spMark));
+            info.setSubRange(bounds[0] + spMark + bounds[1]);
+            info.setStartNo(bounds[0]);
+            info.setEndNo(bounds[1]);
         }
+    }
+
+    /**
+     * Splits "start" + spMark + "end" with spMark taken literally. Returns the first two parts,
+     * trimmed, or null when the range is empty or yields fewer than two parts.
+     */
+    private static String[] splitRange(String range, String spMark) {
+        if (StringUtils.isEmpty(range))
+            return null;
+        String[] parts = range.split(Pattern.quote(spMark));
+        if (parts.length < 2)
+            return null;
+        return new String[] {cleanBound(parts[0]), cleanBound(parts[1])};
+    }
+
+    private static boolean isCompleteRange(String[] bounds) {
+        return bounds != null && StringUtils.isNotEmpty(bounds[0]) && StringUtils.isNotEmpty(bounds[1]);
+    }
+
+    private static String cleanBound(String bound) {
+        return bound == null ? "" : bound.trim();
     }
 
     /**
